When a user creates an item under a discipline, the proposal says whether effectivity can be copied and whether configuration can be applied, but never why a flag is off. A false value can come from missing models, from discipline models the item does not carry, or from change control on either side, so the caller has to guess or rebuild the rule itself. The configuration info should also give, for each flag, every reason that switches it off, and list the discipline models the item lacks. The flags themselves and all existing entries must keep their current values.

The method setConfiugurationAndChangeInfo reduces several independent facts to two booleans. It reads the models attached to the item and to the discipline, reads the change control status of both, and ends up with bHasModels and canApplyConfiguration. Which of those facts led to a false value is no longer recorded by the time setConfigurationInfo writes canCopyEffectivity and canApplyConfiguration.

For canCopyEffectivity a false value has at least five possible origins. The item may have no models, the discipline may have none, the item's models may not contain all of the discipline's, the item's status may be something other than "none", or the discipline's status may be. For canApplyConfiguration there are two: no model on the item, or an item status other than "none". The consumer gets the same bare false in each case.

I know that the proposal implementation puts the result of getConfigurationInfo into its own result under "configurationInfo", next to the change control info. So whatever is added to this builder travels to the consumer without any change elsewhere. A consumer could in theory rebuild the reasons from the model lists and the statuses, but that means copying the containment rule and the status rule into a second place, and the two would drift apart.

Take an item with [M1, M2], a discipline with [M3], and status "none" on both. Today containsAll is false, so canCopyEffectivity is false, while canApplyConfiguration is true because the item has models. Nothing states that M3 is the obstacle. With the new lines the flags are the same, the copy reasons hold itemLacksDisciplineModels, the apply reasons are empty, and the missing models hold M3.

The second example is an item with no models and no entry in the status map, against a discipline with [M1] and status "none". Both flags are false today. They stay false, but the copy reasons and the apply reasons each become itemWithoutModel followed by itemChangeControlUnknown, and M1 is listed as missing. The user would learn that attaching a model alone will not be enough, which is exactly what a single false hides.

The simplest approach would be to keep the boolean arithmetic and record reasons beside it. I don't like that, because two parallel computations of one rule can disagree: someone adds a condition to the flag and forgets the reason. Instead I collect the reasons in two lists and derive each flag from its list being empty. A flag can then never be false without an explanation, nor true while a reason is present.

That only works if the derived flags match the old ones in every case, so I check the conditions. The old copy flag needs both lists non-empty, full containment, and "none" on both sides. The new copy list stays empty only when the item has models, no discipline model is missing, the discipline has models, and both statuses are "none". The old apply flag needs a non-empty item list and "none" on the item, and its reason list is filled in exactly the opposite situations. The results agree.

Containment becomes a question about which elements are left over. A discipline model counts as missing when the item's list does not contain it, and an empty leftover is the same statement as containsAll being true. I keep the discipline's order and drop duplicates, so a model attached twice is reported once, in the spirit of the distinct step already applied to the combined model list.

An item with no models at all needs a small decision. Every discipline model is then missing too, and reporting both itemWithoutModel and itemLacksDisciplineModels would describe one fact twice. I report only the first as a reason, but still list the models, since those are what the user would have to attach. If the discipline has no models either, both "without model" reasons appear and the missing list is empty.

The status check treats anything but "none" as blocking, including a missing value. I keep that, but I don't want to tell a user that an object is under change control when the lookup simply returned nothing for it. So a null status gets its own reason, separately for item and discipline. The blocking effect is identical; only the explanation differs. An item status goes into both lists, a discipline status only into the copy list, as the present code does with its flags.

I considered putting the reasons into the change control builder, because two of the causes come from there. But the flags live in the configuration info, and a reason is most useful beside the flag it explains. Splitting them would make the consumer merge two objects again. I also prefer fixed codes to readable sentences, because the text shown to a user probably needs translating on the client side, and codes can be matched without parsing.

The codes become public string constants on the class, so that Java code handling this proposal can compare against them without repeating literals. Plain strings also fit the array builder, which already receives lists of strings for itemModels and disciplineModels. Reason lists and the missing list go through that same constructor, and empty lists are nothing new to it, since either model list can be empty today.

For callers, the visible difference is three extra arrays in the configuration info: the reasons for each flag and the missing models. The two flags, models, itemModels and disciplineModels keep their names and values, and the constructor signature is untouched. A consumer that reads entries by name should not notice; one that validates against a strict set of entries would have to be checked. The private setConfigurationInfo takes lists where it took booleans, and I describe the contents on the getter because that is where a reader will look.

A test should cover each reason alone and then combinations. The important ones are item [M1, M2] with discipline [M1] and "none" on both, giving true flags and three empty arrays; discipline [M1, M3, M3], listing M3 once; a controlled discipline, blocking copy but not apply; a controlled item, blocking both; and a null status giving the unknown reason. Each case should also assert that a flag is true exactly when its reasons are empty. The lookups are static calls against the platform, so such a test probably needs a context or static mocking.

@@ -2,7 +2,8 @@
  * Builds the proposal for creating an item under a discipline. On top of the base row handling, it
  * works out once, at construction, whether configuration can be applied or effectivity copied.
  * That decision comes from the models attached to the item and the discipline and from their
- * change control status. Both results are stored as JSON builders for the caller. A map of object
+ * change control status. Both results are stored as JSON builders for the caller, together with the
+ * reasons that switch a flag off and the discipline models the item lacks. A map of object
  * types to create is set later by the caller through setObjectTypeToCreate.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.openness.anproposal;
@@ -33,6 +34,24 @@
 public class ArchitectureNumberProposalCreateItem extends ArchitectureNumberProposalInfo{
 
 	//----------------------------------------------------------------------------------
+	//Reasons why effectivity can not be copied or configuration can not be applied
+	//----------------------------------------------------------------------------------
+	/** The item has no attached model; blocks both effectivity copy and configuration. */
+	public static final String BLOCKER_ITEM_WITHOUT_MODEL = "itemWithoutModel";
+	/** The discipline has no attached model; blocks effectivity copy only. */
+	public static final String BLOCKER_DISCIPLINE_WITHOUT_MODEL = "disciplineWithoutModel";
+	/** The item has models, but not all of the discipline's; blocks effectivity copy only. */
+	public static final String BLOCKER_ITEM_LACKS_DISCIPLINE_MODELS = "itemLacksDisciplineModels";
+	/** The item has a status other than "none"; blocks both effectivity copy and configuration. */
+	public static final String BLOCKER_ITEM_CHANGE_CONTROL = "itemUnderChangeControl";
+	/** No status was found for the item; blocks both effectivity copy and configuration. */
+	public static final String BLOCKER_ITEM_CHANGE_CONTROL_UNKNOWN = "itemChangeControlUnknown";
+	/** The discipline has a status other than "none"; blocks effectivity copy only. */
+	public static final String BLOCKER_DISCIPLINE_CHANGE_CONTROL = "disciplineUnderChangeControl";
+	/** No status was found for the discipline; blocks effectivity copy only. */
+	public static final String BLOCKER_DISCIPLINE_CHANGE_CONTROL_UNKNOWN = "disciplineChangeControlUnknown";
+
+	//----------------------------------------------------------------------------------
 	//Instance
 	//----------------------------------------------------------------------------------
 	private String disciplineId;
@@ -75,39 +94,62 @@
 	//-------------------------------------------------------------------------------
 
 	private void setConfiugurationAndChangeInfo(Context ctx) throws ENOXException {
-		boolean bHasModels = false;
-		boolean canApplyConfiguration = false;
+		// Each flag is true exactly when its list of blockers stays empty.
+		List<String> lCopyEffectivityBlockers = new ArrayList<>();
+		List<String> lApplyConfigurationBlockers = new ArrayList<>();
 
 		List<String> lParentModel =  ConfigurationUtil.getAttachedModels(ctx,this.itemId);
 		List<String> lTPLModel =  ConfigurationUtil.getAttachedModels(ctx,this.disciplineId);
 
 		// Effectivity can be copied only when both sides have models and the item's models contain
-		// all of the discipline's; for example, item [M1, M2] with discipline [M1] gives true,
-		// while discipline [M3] gives false.
-		bHasModels = !lParentModel.isEmpty() && !lTPLModel.isEmpty()? lParentModel.containsAll(lTPLModel) : false;
-		// Applying configuration only needs at least one model on the item itself.
-		canApplyConfiguration = !lParentModel.isEmpty();
+		// all of the discipline's; for example, item [M1, M2] with discipline [M1] is accepted,
+		// while discipline [M3] is blocked and M3 is reported as missing.
+		List<String> lMissingModel = getMissingModels(lParentModel, lTPLModel);
+		if(lParentModel.isEmpty()){
+			lCopyEffectivityBlockers.add(BLOCKER_ITEM_WITHOUT_MODEL);
+			// Applying configuration only needs at least one model on the item itself.
+			lApplyConfigurationBlockers.add(BLOCKER_ITEM_WITHOUT_MODEL);
+		} else if(!lMissingModel.isEmpty()){
+			lCopyEffectivityBlockers.add(BLOCKER_ITEM_LACKS_DISCIPLINE_MODELS);
+		}
+		if(lTPLModel.isEmpty()){
+			lCopyEffectivityBlockers.add(BLOCKER_DISCIPLINE_WITHOUT_MODEL);
+		}
+
 		Map<String, String>  changeControlStatus = ChangeUtil.getChangeControlStatus(ctx, Arrays.asList(this.itemId, this.disciplineId));
 		String changeControlStatusItem = changeControlStatus.get(this.itemId);
 		String changeControlStatusDiscipline = changeControlStatus.get(this.disciplineId);
 
-		// Any status other than "none", including a missing one, disables both flags for the item,
-		// while a change-controlled discipline only disables effectivity copy.
+		// Any status other than "none", including a missing one, blocks both operations for the item,
+		// while a change-controlled discipline only blocks effectivity copy.
 		if(!"none".equals(changeControlStatusItem)){
-			bHasModels = canApplyConfiguration = false;
+			String itemBlocker = changeControlStatusItem == null ? BLOCKER_ITEM_CHANGE_CONTROL_UNKNOWN : BLOCKER_ITEM_CHANGE_CONTROL;
+			lCopyEffectivityBlockers.add(itemBlocker);
+			lApplyConfigurationBlockers.add(itemBlocker);
 		}
 		if(!"none".equals(changeControlStatusDiscipline)){
-			bHasModels = false;
-		}
-
-		setConfigurationInfo(ctx,lParentModel , lTPLModel, bHasModels, canApplyConfiguration);
+			lCopyEffectivityBlockers.add(changeControlStatusDiscipline == null ? BLOCKER_DISCIPLINE_CHANGE_CONTROL_UNKNOWN : BLOCKER_DISCIPLINE_CHANGE_CONTROL);
+		}
+
+		setConfigurationInfo(ctx,lParentModel , lTPLModel, lMissingModel, lCopyEffectivityBlockers, lApplyConfigurationBlockers);
 		setChangeControlInfo(ctx,changeControlStatusItem ,changeControlStatusDiscipline);
 
 	}
 
 
 
-	private  void setConfigurationInfo(Context ctx,List<String> lItemModel , List<String> lTPLModel, boolean bhasModels, boolean bCanApplyConfiguration) throws ENOXException {
+	/**
+	 * Discipline models that are not attached to the item, each listed once in discipline order.
+	 */
+	private static List<String> getMissingModels(List<String> lItemModel, List<String> lTPLModel) {
+		return lTPLModel.stream()
+				.filter(model -> !lItemModel.contains(model))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	private  void setConfigurationInfo(Context ctx,List<String> lItemModel , List<String> lTPLModel, List<String> lMissingModel,
+			List<String> lCopyEffectivityBlockers, List<String> lApplyConfigurationBlockers) throws ENOXException {
 
 		List<String> allModels =  new ArrayList<>(lItemModel);
 		allModels.addAll(lTPLModel);
@@ -123,8 +165,11 @@
 			mapInfo.add(new ENOXJsonObjectBuilder(infoAsMap.get(PId)));
 		}
 
-		this.configurationInfo.add("canCopyEffectivity", bhasModels);
-		this.configurationInfo.add("canApplyConfiguration",bCanApplyConfiguration);
+		this.configurationInfo.add("canCopyEffectivity", lCopyEffectivityBlockers.isEmpty());
+		this.configurationInfo.add("copyEffectivityBlockers", new ENOXJsonArrayBuilder(lCopyEffectivityBlockers));
+		this.configurationInfo.add("canApplyConfiguration", lApplyConfigurationBlockers.isEmpty());
+		this.configurationInfo.add("applyConfigurationBlockers", new ENOXJsonArrayBuilder(lApplyConfigurationBlockers));
+		this.configurationInfo.add("missingItemModels", new ENOXJsonArrayBuilder(lMissingModel));
 		this.configurationInfo.add("models", mapInfo);
 
 		this.configurationInfo.add("itemModels", new ENOXJsonArrayBuilder(lItemModel));
@@ -132,6 +177,12 @@
 
 	}
 
+	/**
+	 * Besides the two flags and the model lists, the result explains the flags:
+	 * "copyEffectivityBlockers" and "applyConfigurationBlockers" hold the BLOCKER_ values that
+	 * switch the matching flag off, and are empty when the flag is true. "missingItemModels" holds
+	 * the discipline models the item lacks, which is all of them when the item has no model.
+	 */
 	public ENOXJsonObjectBuilder getConfigurationInfo() {return this.configurationInfo;}
 
 
